The math test checks only a few points of the helpers. arccos is tested at 1000 alone, so no negative cosine or obtuse angle is covered. arcsin lacks a negative value between the extremes. randomRange is never given a one-value range or ordinary draws like 0 and -1. The test should pin these edges down.

The random-and-math test feeds randomRange two stubbed draws, Integer.MAX_VALUE and Integer.MIN_VALUE, and only over the range 3 to 9. It then checks five floored square roots. The inverse trig helpers take a sine or cosine scaled by 1000 and answer whole degrees. They are asserted at four inputs: arcsin at 1000, -1000 and 500, and arccos at 1000. So arccos is checked at its zero-degree end only. A sign slip or a missing 180-minus step on negative cosines would pass. arcsin is never asked for a negative value between the extremes, and neither helper is asked about an input of 0.

I keep the change inside the existing test and its style, extending the arrays and assert lines already there. A separate test method would have to repeat the timeout and the setup. The timeout still guards every new call, and the new cases are also what could hang or divide oddly. For arccos I add the cases that mirror the existing arcsin ones: 500 gives 60, 0 gives 90, -500 gives 120 and -1000 gives 180. For arcsin I add -500, giving -30, and 0, giving 0. These follow from the angles, since arcsin of 0.5 is exactly 30 degrees, so rounding cannot blur them. For the roots I add 1 and 4, the smallest values and a perfect square right above the existing 3. I leave 0 out.

For randomRange I add the draws 0 and -1 beside the two extremes, and inside the same loop I ask for the range 5 to 5, which must give 5 whatever the draw is. Today, with nextInt stubbed to -1, nothing is asserted. Under the new lines, randomRange(3, 9) must stay within 3 to 9 and randomRange(5, 5) must answer 5. That is probably 5 plus zero, since the span is one. With Integer.MIN_VALUE the one-value range is the sharper case, because the absolute value stays negative. Any remainder it takes over a span of one is still 0.

I update the comment above the loop so it names all four draws, and the comment above the new trig asserts says what the negative inputs stand for. No existing check is dropped or loosened.

@@ -105,9 +105,9 @@
     @Test(timeout = 60000)
     public void randomRangeStaysInItsBoundsAndSquareRootsAndArcsinesEnd() throws Exception {
         game = GameDriver.toMainMenu();
-        // The two extremes of nextInt are fed in turn; Integer.MIN_VALUE is the one int whose
-        // negation and Math.abs stay negative.
-        for (final int next : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+        // The two extremes of nextInt, and the ordinary draws 0 and -1, are fed in turn;
+        // Integer.MIN_VALUE is the one int whose negation and Math.abs stay negative.
+        for (final int next : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1}) {
             GameDriver.set(game.midlet, "random", new java.util.Random() {
                 public int nextInt() {
                     return next;
@@ -115,8 +115,10 @@
             });
             int value = (Integer) call("GameMidlet", "randomRange", 3, 9);
             assertTrue(value >= 3 && value <= 9);
-        }
-        long[][] roots = {{3, 1}, {8, 2}, {99, 9}, {100, 10}, {2000000, 1414}};
+            // A range of one value answers that value whatever the draw.
+            assertEquals(5, call("GameMidlet", "randomRange", 5, 5));
+        }
+        long[][] roots = {{1, 1}, {3, 1}, {4, 2}, {8, 2}, {99, 9}, {100, 10}, {2000000, 1414}};
         for (long[] root : roots) {
             // Roots are floored: 1414² = 1999396 ≤ 2000000 < 1415² = 2002225.
             assertEquals(root[1], call("MathUtils", "sqrt", root[0]));
@@ -127,6 +129,13 @@
         assertEquals(-90, call("MathUtils", "arcsin", -1000));
         assertEquals(0, call("MathUtils", "arccos", 1000));
         assertEquals(30, call("MathUtils", "arcsin", 500));
+        // Negative sines give negative angles, and negative cosines obtuse ones up to 180.
+        assertEquals(-30, call("MathUtils", "arcsin", -500));
+        assertEquals(0, call("MathUtils", "arcsin", 0));
+        assertEquals(60, call("MathUtils", "arccos", 500));
+        assertEquals(90, call("MathUtils", "arccos", 0));
+        assertEquals(120, call("MathUtils", "arccos", -500));
+        assertEquals(180, call("MathUtils", "arccos", -1000));
     }
 
     @Test
